A PIN can currently be saved with characters the device cannot store. The edit field accepts any Unicode letter or digit, so accented or Cyrillic letters pass validation. When the PIN is sent, each character is cut to a single byte. When it is read back, the character comes out different, so the PIN on the device no longer matches what the user typed.

Only plain Latin letters and digits should be accepted, both when the user types a PIN and when a stored PIN is validated. When a PIN is rejected for this reason, the error dialog should name the offending character.

The PIN lives in a char array of 16 positions. encode writes each position as a byte by casting, so only the low byte of a char reaches the device. decode goes the other way by casting a byte to char, and Java sign-extends that byte. Only chars from 0 to 127 survive a trip through encode and decode unchanged. The existing comment in encode says chars above 255 break, but the real limit is lower. A char between 128 and 255 becomes a negative byte, and decode turns it into a char in the 0xFF80 range.

Validation does not know about this. checkPinString and check both use Character.isLetterOrDigit, which is true for letters in every script. Take a PIN made of six Cyrillic letters. checkPinString returns 0 today, so checkElements shows no dialog, and setElements copies the text into values. encode then sends the Cyrillic letter pe, U+043F, as byte 0x3F, which is a question mark. Take a PIN with é, U+00E9. It goes out as byte -23 and comes back as U+FFE9. Either way the PIN the user believes is set is not what the device holds. When the device later compares the PIN, it fails with no explanation.

I want one rule for what counts as a PIN character: a letter or digit whose code is at most 127. I will name that limit as a constant next to length and minimum, so the bound has a reason written beside it rather than a bare 127 in two places. A small static predicate combines the limit with isLetterOrDigit. check then uses this predicate instead of calling isLetterOrDigit directly. Within ASCII, isLetterOrDigit is true exactly for A–Z, a–z and 0–9. The rule therefore means plain Latin letters and digits, and it needs no hand-written ranges.

I could instead make decode mask with 0xFF so that Latin-1 letters survive. That would still drop everything above 255 in encode. It would also change how bytes from the device are read into values, and saved data and the device itself depend on that format. Restricting input leaves the byte format alone, and it is what the user needs anyway, because the device has no way to show or compare those characters.

For checkPinString, the codes 0 to 4 keep their meaning and order. Existing callers iterate an array of sample strings and expect the index to match the returned code. A new code 5 covers an alphanumeric character that is out of range. It is checked in a second loop after the existing alphanumeric loop. That way a string with both a symbol and a non-Latin letter still gives 4, as it does today, instead of 5 turning up just because the letter came first. The existing comment about check order gains a sentence on this.

checkElements needs a message for the new code. The switch has no case for 5 today, so errval would stay empty and the dialog would have a title and no text. The user benefits from knowing which character is the problem, since an accented letter can look like its plain counterpart. The case therefore scans the typed text for the first char above the limit and puts it in the message. To avoid reading the field twice, I keep the text from getText in a local variable before calling checkPinString. Code 5 is only returned after every character has passed isLetterOrDigit and at least one exceeds the limit, so the scan always finds a character and the message never shows a zero char.

check changes in one way. A non-zero char above 127 that is a letter or digit now makes it return false. Any PIN that came from decode or mqttPin with a byte at 128 or above maps to a char in the 0xFF80 range. Those chars are mostly letters already, so for device data the outcome can change. The new rule also matters for values set through setString or setValue. The existing rules stay as they are: the first six chars must be non-zero, and later zeros count as padding. toHumanString still filters with isLetterOrDigit alone. I leave it, because it only affects display, and the comparison in setElements still works the same for ASCII PINs.

For examples, "abc123" gives 0 from checkPinString before and after. check also passes for that value after setString, since every char is at most 127. A string of six Cyrillic letters gives 0 today and 5 afterwards, and the dialog names the first of them. "abc-é1" gives 4 both before and after, because the symbol loop runs first.

The encode comment is now inaccurate, so I rewrite it. It should say that decode sign-extends the byte, that only chars up to the new limit round-trip, and that the validation methods reject the rest. The check comment should refer to the new predicate instead of plain "letter or digit".

A test should pin down that checkPinString returns 5 for a six-letter non-Latin string and for a string with one accented letter among digits. It should check that a mix of symbol and non-Latin letter still gives 4, and that check returns false after setString with such text. The existing cases for codes 0 to 4 stay as they are. The round trip of "abc123" through encode and decode is still worth keeping as a guard that nothing in the byte format moved.

@@ -34,6 +34,11 @@
      * be non-zero.
      */
     static final int minimum=6;
+    /**
+     * Highest char code a PIN char may have. encode keeps only the low byte and decode
+     * sign-extends it, so only chars up to 127 come back unchanged from the device.
+     */
+    static final char maxChar=127;
     
     /**
      * Positions after the PIN text hold 0 as padding.
@@ -46,7 +51,8 @@
 	}
 	@Override
 	public byte[] encode() throws Exception {
-        // Each char is cut to its low byte, so a char above 255 does not survive a round trip.
+        // Each char is cut to its low byte and decode sign-extends it, so only chars up to
+        // maxChar survive a round trip; check and checkPinString reject the rest.
         byte [] ret=new byte[length];
         
         for(int i=0;i<length;i++){
@@ -66,12 +72,20 @@
 
 	@Override
 	public boolean check() {
-	    // Valid when the first six chars are non-zero and every non-zero char is a letter or
-	    // digit, with zeros counted as padding. A zero after the sixth char, as in abcdef, 0, g,
+	    // Valid when the first six chars are non-zero and every non-zero char passes isPinChar,
+	    // with zeros counted as padding. A zero after the sixth char, as in abcdef, 0, g,
 	    // still passes.
 	    for(int i=0;i<minimum;i++) if(values[i]==0) return false;
-	    for(int i=0;i<length;i++) if(values[i]!=0 && !Character.isLetterOrDigit(values[i])) return false;
+	    for(int i=0;i<length;i++) if(values[i]!=0 && !isPinChar(values[i])) return false;
 	    return true;
+	}
+	
+	/**
+	 * True for a letter or digit no higher than maxChar, that is A-Z, a-z and 0-9, the only
+	 * chars the device stores unchanged.
+	 */
+	public static boolean isPinChar(char c){
+	    return c<=maxChar && Character.isLetterOrDigit(c);
 	}
 	
 	/**
@@ -199,7 +213,8 @@
         UIEditText ed = (UIEditText) el;
         
         // The code from checkPinString picks the message, and 0 returns true without a dialog.
-        int errorCode=checkPinString(ed.getText());
+        String text=ed.getText();
+        int errorCode=checkPinString(text);
             
             String err=MainActivity.instance.getResources().getString(R.string.dialog_error);
             String errval="";
@@ -209,6 +224,15 @@
                 case(2):errval="Max pin length is "+length;break;
                 case(3):errval="Min pin length is "+minimum;break;
                 case(4):errval="Pin must be alphanumeric";break;
+                case(5):{
+                    // Code 5 means some char is above maxChar, so the scan always finds one.
+                    char bad=0;
+                    for(int i=0;i<text.length() && bad==0;i++){
+                        if(text.charAt(i)>maxChar) bad=text.charAt(i);
+                    }
+                    errval="Pin can't contain '"+bad+"', only Latin letters and digits";
+                    break;
+                }
             }
             DialogError dialog=new DialogError();
             dialog.setTitle(err);
@@ -219,7 +243,7 @@
 
     public int checkPinString(String s){
         // The checks run in order, so a 20-char string with symbols gives 2 (too long) rather than
-        // 4.
+        // 4, and a string with both a symbol and a non-Latin letter gives 4 rather than 5.
         if(s==null || s.length()==0) return 1;
         
         if(s.length()>length) return 2;
@@ -229,6 +253,11 @@
         for(int i=0;i<s.length();i++){
             if(!Character.isLetterOrDigit(s.charAt(i))) return 4;
         }
+        
+        // Accented or non-Latin letters pass the loop above but the device cannot store them.
+        for(int i=0;i<s.length();i++){
+            if(!isPinChar(s.charAt(i))) return 5;
+        }
         return 0;
     }
 }
